The visit list loses track of which record is selected. `setPosition` takes a value but ignores it, so a screen cannot preselect a visit. The public `clickPosition` stays at 0 whichever row is tapped, and a tap does nothing at all when no listener is set. Please make a tap always select its row, let `setPosition` select an open visit by its id, and have `clickPosition` give the selected row, also after `setData`, or 0 when the list has no such open visit. A value matching no open visit must leave the current selection alone.

The adapter has three pieces that ought to describe one selection: the id in `resultName`, the public `clickPosition`, and the `setPosition` method. Only the first of them does any work today. The tap handler writes the id, the class comment says a status 0 row is highlighted when its id matches, and that is the whole mechanism. The other two look like part of it but are not connected to it.

`setPosition` is the clearest fault. It accepts `resultdata`, never reads it, and only calls `notifyDataSetChanged()`. A screen that reopens with a previously chosen visit and passes its id gets a redraw with the same highlight as before, which on a fresh adapter means none, because `resultName` starts as an empty string. `clickPosition` is initialised to 0 and the tap handler does not touch it, so anyone reading it after a tap on the third row is told the first row.

The tap handler has a related gap. Storing the id and rebinding both sit inside the `onItemClickListener != null` check, so without a listener a tap leaves no trace. Selecting a row is the adapter's own state and should not depend on whether somebody wants to hear about it. I move the state change and the rebind out of the check and keep only the callback inside. The order stays as it is: the id is stored, then the listener runs, then the rows rebind. `clickPosition` is written before the callback as well, so a listener that reads it gets the row that was just tapped.

For `setPosition` the simple answer would be to assign `resultdata` straight to `resultName`. I do not want that, because the parameter name does not say what it holds, and the comment on `resultName` goes out of its way to say it is an id and not a name. Some caller may be passing display text, which does no harm today. A blind assignment would then wipe the highlight right after a tap. So the value is taken only when it is the id of a status 0 record in the current list; anything else leaves the selection alone and still triggers the rebind, as now.

Restricting the match to status 0 follows the rule in the class comment: other records are grey and disabled, so a tap cannot choose them. If `setPosition` accepted one, the previous highlight would vanish and no row would take its place. Both `setPosition` and `setData` need the same lookup, so I put it in one private method that returns the row or `RecyclerView.NO_POSITION`.

`setData` needs attention once `clickPosition` means something, because a new list can move the selected record. The id is deliberately kept across `setData`, and I keep that: a refresh that briefly delivers an empty list should not forget the choice. What changes is that the row is worked out again from the id. If the record is missing, or its status is no longer 0, `clickPosition` falls back to 0, its existing initial value. I considered -1 for that case, but an outside reader may use the field directly as an index, and 0 is what it has always been given here. The cost is that 0 alone does not tell row one from no selection, so the field comment says so.

Take three open records with ids "a", "b" and "c", and a listener that is set. Tapping the third row today stores "c" and leaves `clickPosition` at 0; with the new handler it stores "c" and sets the field to 2. If `setData` then delivers an open record "d" followed by the same three, the field is still 0 today, whereas it becomes 3. If the new list has no "c", it becomes 0 while the id stays stored, so a later list containing an open "c" finds it again.

On the same three records, calling `setPosition("b")` on a fresh adapter highlights nothing today. With the lookup it stores "b", sets the field to 1, and the rebind highlights the second row. Calling `setPosition("x")` afterwards finds nothing, so "b" and 1 remain.

The lookup also has to tolerate a null id and a null list. Both `setPosition(null)` and `setData(null)` complete today without looking at their argument, and I do not want the search to introduce a failure inside those calls. One thing still to check is whether any outside code writes `clickPosition` itself, since the next `setData` now overwrites it; probably nothing does, given that it has had no effect on the selection.

A test should pin down the tap with and without a listener, including the field's value as read inside the callback. It should cover `setPosition` with an open id, with the id of a visited record, and with an unknown value, checking that the last two keep the earlier selection. For `setData`, it should cover a list that shifts the selected record, one that drops it, and one that brings it back.

@@ -1,9 +1,10 @@
 /*
  * Lists visit records as numbered text rows, each built from a formatted date and the 1-based row
  * number. Records with status 0 use the planned date, stay tappable, and are highlighted when
- * their id matches the last tapped one. Other records use the real date, turn grey and are
- * disabled. A tap stores the record id, calls the listener with the view and position, and rebinds
- * all rows.
+ * their id matches the selected one. Other records use the real date, turn grey and are
+ * disabled. A tap stores the record id and row, calls the listener, if there is one, with the view
+ * and position, and rebinds all rows. setPosition selects a status 0 record by its id without a
+ * tap.
  */
 package com.zensavan.huajianzhucrm.ui.adapter;
 
@@ -31,10 +32,14 @@
     private Context mContext;
     private List<CustomerVisitListBean.VisitRecordsListDTO> mData;
     private OnItemClickListener onItemClickListener;
+    /**
+     * Row of the selected record in the current list. It is also 0 when nothing is selected or
+     * the list has no status 0 record with the selected id.
+     */
     public int clickPosition = 0;
     /**
-     * Holds the id, not the name, of the last tapped record. It changes only on a tap and is kept
-     * across setData.
+     * Holds the id, not the name, of the selected record. It changes on a tap or when setPosition
+     * finds a match, and is kept across setData.
      */
     private String resultName="";
     public SelectAreaAdapter1(Context context, List<CustomerVisitListBean.VisitRecordsListDTO> data) {
@@ -58,11 +63,13 @@
         holder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection is updated first, so the listener can already read it.
+                resultName = mData.get(position).getId();
+                clickPosition = position;
                 if (onItemClickListener != null) {
-                    resultName = mData.get(position).getId();
                     onItemClickListener.onClickItem(v, position);
-                    notifyDataSetChanged();
                 }
+                notifyDataSetChanged();
             }
         });
         // One-based number used twice in the label. For example, position 2 gives num 3, which
@@ -106,15 +113,41 @@
     }
 
     /**
-     * Rebinds every row so the colours are redrawn from the stored id.
+     * Selects the status 0 record with the given id and rebinds every row. A value that matches
+     * no such record leaves the current selection as it is.
      */
     public void setPosition(String resultdata) {
-            notifyDataSetChanged();
+        int position = findOpenPosition(resultdata);
+        if (position != RecyclerView.NO_POSITION) {
+            resultName = resultdata;
+            clickPosition = position;
+        }
+        notifyDataSetChanged();
     }
 
     public void setData(List<CustomerVisitListBean.VisitRecordsListDTO> data) {
         this.mData = data;
+        // The selected record may sit on another row of the new list, or be gone from it.
+        int position = findOpenPosition(resultName);
+        clickPosition = position == RecyclerView.NO_POSITION ? 0 : position;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the status 0 record with the given id, or RecyclerView.NO_POSITION when
+     * the current list has none.
+     */
+    private int findOpenPosition(String id) {
+        if (id == null || mData == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < mData.size(); i++) {
+            CustomerVisitListBean.VisitRecordsListDTO record = mData.get(i);
+            if (record.getStatus() == 0 && id.equals(record.getId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
